Callers that hold a makeup id, such as one restored from a saved edit or camera state, have no way to get the matching bundled makeup. The only option is to scan the whole bundled list themselves, and then decide on their own fallback. The manager should answer "which bundled makeup has this id". When there is none, it should fall back to the original makeup, so callers always get something usable.

Today `init()` walks `MakeupId.values()`. For the original id it adds a freshly created original. For every other id it parses `makeup/preset/<id>.json` and adds the result if the parser returns non-null. The outcome is stored only as an ordered list in `bundledModels`, and `getBundledModels()` is the single read path. The list is the right shape for the picker, which probably iterates it in order. It is the wrong shape for someone holding a single id. That caller has to walk the list and compare ids itself. It also has to work out what an id means when its file was missing or broken, because such an id is absent from the list.

The loop already knows each model's id at the moment it keeps it, through `makeupId.getId()`. So I build a second structure there: a `Map<Integer, MakeupModel>` filled in the same branches that call `models.add`. I publish it next to the list through its own volatile field. A lookup method then reads from the map. I key on the `MakeupId` id rather than asking the parsed `MakeupModel` for its id. That way the lookup means exactly "the definition loaded for this `MakeupId`", and it relies on nothing beyond what `init()` already calls. Scanning the list on every lookup would also work. However, it would force me to read an id back off each model, and it costs a linear pass for a question the loop can answer once.

For a miss, I fall back to `createOriginal()` instead of returning null. Every other place that needs a "no makeup" value already builds a `MakeupItem` around `createOriginal()`, so the original is this program's natural default. A non-null result also lets callers wrap it directly. The method is marked `@NotNull` like the other accessors. Three cases count as a miss: an id that is not a `MakeupId` at all, an id whose asset was missing or unparseable, and any lookup before `init()` has run, since the map starts empty. For the original id itself, the map holds the same instance that went into the list. The lookup therefore returns that shared object, just as iterating `getBundledModels()` would.

Consider two examples. Today, looking up 3000 means scanning the list, and an id whose JSON failed to load simply yields nothing. With the new lines, `findBundledModel(3000)` after `init()` returns the original stored in the map, the same object at that position in `getBundledModels()`. For an id whose file threw `IOException`, the lookup returns a new original, and nothing is logged beyond the warning `init()` already writes. Before `init()`, every id returns a new original.

The map is assigned just before the list, so a reader racing with `init()` might briefly see a new map with the old list. Both are complete and consistent snapshots, so this is harmless. Existing callers of `getBundledModels()` and `createOriginal()` get exactly what they got before. The list's content and order are unchanged. A test should call `init()`, then check that every entry of `getBundledModels()` is returned as the same instance by lookup under its `MakeupId` id. It should also check that an unknown id gives an original rather than null.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,7 @@
     private static final String PRESET_DIR = "makeup/preset/";
 
     private volatile List<MakeupModel> bundledModels = new ArrayList<>();
+    private volatile Map<Integer, MakeupModel> bundledModelsById = new HashMap<>();
 
     private MakeupManager() {
     }
@@ -36,21 +39,36 @@
      */
     public final void init() {
         List<MakeupModel> models = new ArrayList<>();
+        Map<Integer, MakeupModel> modelsById = new HashMap<>();
         for (MakeupId makeupId : MakeupId.values()) {
             if (makeupId.getId() == MakeupModel.ORIGINAL_ID) {
-                models.add(createOriginal());
+                MakeupModel original = createOriginal();
+                models.add(original);
+                modelsById.put(makeupId.getId(), original);
                 continue;
             }
             try (InputStream in = SodaApplication.getAppContext().getAssets().open(PRESET_DIR + makeupId.getId() + ".json")) {
                 MakeupModel model = new MakeupJsonParsor().loadMakeupJson(in);
                 if (model != null) {
                     models.add(model);
+                    modelsById.put(makeupId.getId(), model);
                 }
             } catch (IOException e) {
                 LOG.warn("bundled makeup " + makeupId.getId() + " not found", e);
             }
         }
+        bundledModelsById = modelsById;
         bundledModels = models;
+    }
+
+    /**
+     * The bundled makeup read for the given MakeupId id, or a new original when none was
+     * (unknown id, missing or broken file, or before init()).
+     */
+    @NotNull
+    public final MakeupModel findBundledModel(int id) {
+        MakeupModel model = bundledModelsById.get(id);
+        return model != null ? model : createOriginal();
     }
 
     /**
